The receiver tests cover a one-time low-priority alarm and a repeating normal alarm, but not a repeating low-priority alarm. That case mixes two rules. The day check decides whether the alarm fires at all. The low-priority path posts a notification instead of opening a screen. And a repeating alarm must not be switched off the way a one-time low-priority alarm is. Nothing checks that these rules work together. I'd like a test showing that such an alarm stays quiet on other days, and that on its own day it notifies once and stays enabled.

Today the file has three receiver tests. The first fires a one-time priority 0 alarm and checks the AlarmFired screen and the "level one" sound service. The second fires a one-time priority 1 alarm. It checks the posted notification, its text and its link action. It also checks that the row ends up "disabled" with JUST_FIRED set. The third builds two priority 0 repeating alarms dated a week back, one due today and one due tomorrow. For the one not due, it checks that nothing opens and that AlarmService receives "reschedule repeating alarms". For the one due, it checks that it opens a screen and stays "ENABLED".

The gap sits where those tests overlap. The one-time low-priority test shows that the priority 1 branch disables the alarm. Its assertion on column(id, "ENABLED") is "disabled". The only assertion that a repeating alarm stays "ENABLED" uses priority 0. The header comment says a priority 1 alarm is switched off "as a one-time alarm". So the intended rule is that the disabling depends on the alarm having no days. Nothing pins that down for a priority 1 alarm that does have days.

If the receiver disabled every low-priority alarm, or checked priority before the weekday bits, the current tests would still pass. A user who sets a weekday reminder as a plain notification would then find it silently turned off after the first time, or notified on the wrong day.

The missing case needs a new test in the same shape as the repeating one. I create two priority 1 alarms with a link, both dated a week back so only their weekday bits can make them due today. One has only tomorrow's bit set and the other only today's. First I fire the one due tomorrow. No notification may be posted. I check this with the shadow NotificationManager's getAllNotifications() being empty. AlarmService should still get "reschedule repeating alarms", as it does for the priority 0 alarm in the existing test. Then I fire the one due today. No activity and no AlarmPlayService should start, exactly one notification is posted, and the row keeps "ENABLED".

I deliberately do not assert JUST_FIRED or the notification's text here. The one-time test already covers the text and the action. The new test is about the interaction between days and priority. I also do not assert what AlarmService receives after the due alarm fires. The existing tests say nothing about whether a due repeating alarm asks for a reschedule, so that would pin down behaviour the file never shows.

Both repeating tests need the same bookkeeping: today's index with Monday at 0, and a seven-slot array with a single day set. Right now the repeating test computes (DAY_OF_WEEK + 5) % 7 inline and fills two arrays by hand. Copying that into a second test would duplicate the mapping and its long comment. I prefer to move it into two small private helpers. todayIndex() holds the mapping and its explanation. onlyDay(index) builds an array with index % 7 set. The existing test then calls onlyDay(todayIndex) and onlyDay(todayIndex + 1). This is the same arithmetic, because tomorrow's slot was already (todayIndex + 1) % 7. None of that test's assertions change.

Two examples show the mapping. On a Saturday, DAY_OF_WEEK is 7, so todayIndex is (7 + 5) % 7 = 5. onlyDay(5) sets slot 5 and onlyDay(6) sets slot 6, which is Sunday. The Saturday alarm notifies and the Sunday one stays silent. On a Sunday, todayIndex is (1 + 5) % 7 = 6. onlyDay(7) wraps to slot 0, which is Monday. The wrap is the edge case, and folding the modulo into onlyDay handles it in one place.

The localTimeNearNoon rule already keeps laterToday(1) on today's date, so going back seven days lands on the same weekday a week earlier. The inline AsyncTask executor from setUp makes the ENABLED column readable right after fire returns, as in the other tests. Robolectric resets the notification shadow between tests, so the emptiness check does not see the notification from the one-time test.

Beyond the test and helpers, the header comment gains a sentence saying that a repeating priority 1 alarm posts only on its days and stays switched on. The imports gain assertTrue for the emptiness check. No production code is touched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * opens AlarmFired and starts AlarmPlayService at "level one"; a priority 1 alarm posts a
  * notification instead and, as a one-time alarm, is switched off. A repeating alarm fires only
  * when today is one of its days; otherwise the receiver asks AlarmService to reschedule, and the
- * test runs that request and checks the new trigger time.
+ * test runs that request and checks the new trigger time. A repeating priority 1 alarm likewise
+ * posts its notification only on its days, and stays switched on after it does.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -13,6 +14,7 @@
 import static com.veldeto.threealerts.threealerts.AlarmTestSupport.fire;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -100,13 +102,9 @@
         Calendar lastWeek = (Calendar) tomorrowAt.clone();
         lastWeek.add(Calendar.DAY_OF_MONTH, -7);
         tomorrowAt.add(Calendar.DAY_OF_MONTH, 1);
-        // Maps Calendar's Sunday 1 through Saturday 7 to indices with Monday at 0: Sunday gives (1
-        // + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0, the order the days array uses.
-        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        boolean[] today = new boolean[7];
-        today[todayIndex] = true;
-        boolean[] tomorrow = new boolean[7];
-        tomorrow[(todayIndex + 1) % 7] = true;
+        int todayIndex = todayIndex();
+        boolean[] today = onlyDay(todayIndex);
+        boolean[] tomorrow = onlyDay(todayIndex + 1);
         int firesToday = AlarmTestSupport.createThroughService(
                 AlarmTestSupport.newAlarm(lastWeek, today, "", "", 0));
         int firesTomorrow = AlarmTestSupport.createThroughService(
@@ -130,4 +128,46 @@
         assertEquals(tomorrowAt.getTimeInMillis() / 60000,
                 AlarmTestSupport.scheduled(AlarmReceiver.class, firesTomorrow).triggerAtTime / 60000);
     }
+
+    @Test
+    public void lowPriorityRepeatingAlarmNotifiesOnlyOnItsWeekdaysAndStaysOn() throws Exception {
+        // Dated a week back, so only the weekday bits can make either alarm due today.
+        Calendar lastWeek = AlarmTestSupport.laterToday(1);
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        int todayIndex = todayIndex();
+        int notifiesToday = AlarmTestSupport.createThroughService(
+                AlarmTestSupport.newAlarm(lastWeek, onlyDay(todayIndex), "", "http://example.org", 1));
+        int notifiesTomorrow = AlarmTestSupport.createThroughService(
+                AlarmTestSupport.newAlarm(lastWeek, onlyDay(todayIndex + 1), "", "http://example.org", 1));
+        NotificationManager notifications =
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Not its day: no notification, only the request to reschedule.
+        fire(AlarmReceiver.class, notifiesTomorrow);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("reschedule repeating alarms",
+                AlarmTestSupport.nextStartedService(AlarmService.class).getAction());
+
+        // Its day: a notification instead of a screen or sound, and the alarm is not switched off.
+        fire(AlarmReceiver.class, notifiesToday);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(AlarmTestSupport.nextStartedService(AlarmPlayService.class));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("ENABLED", column(notifiesToday, "ENABLED"));
+    }
+
+    /**
+     * Maps Calendar's Sunday 1 through Saturday 7 to indices with Monday at 0: Sunday gives (1 + 5)
+     * % 7 = 6 and Monday gives (2 + 5) % 7 = 0, the order the days array uses.
+     */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** A days array with only the given index set, wrapping past Sunday back to Monday. */
+    private static boolean[] onlyDay(int index) {
+        boolean[] days = new boolean[7];
+        days[index % 7] = true;
+        return days;
+    }
 }
